When one of the loopback servers fails to come up, the test run gives no useful clue. If unbound rejects its config or the WHOIS stand-in dies on startup, the first test class fails with a bare NullPointerException. Every later class then assumes the servers are running and fails with lookup timeouts far from the real cause. If a server hangs without ever signalling readiness, the whole run hangs.

Startup should give up after a bounded wait and fail with a message that names the command, says whether it exited or timed out, and shows what it printed. Later test classes in the same run should fail with that same reason instead of carrying on against dead servers.

Today `start()` checks the `loopback.servers` system property. If the property is unset, it sets it to "started" and then calls `launch` twice: once for unbound and once for the WHOIS stand-in. `launch` starts the process with stderr merged into stdout. It reads lines and echoes them until one contains the ready text ("start of service" or "ready"). It then hands the rest of the stream to a background thread that keeps echoing.

That read loop is the weak point. The loop condition is `!line.contains(readyLine)`, and `readLine` returns null once the process has exited and its output is drained. So a process that dies before printing the ready text ends in a NullPointerException inside `launch`. That exception says nothing about which server failed or why.

The opposite case is worse. A process that stays alive but never prints the ready text keeps `readLine` blocked forever, so the test JVM hangs with no bound.

The ordering in `start()` makes failures spread. The property is set to "started" before either launch runs, and system properties outlive Robolectric's class loaders. So once the first test class has hit the NullPointerException, every other class that calls `LoopbackServers.start()` sees the property and skips launching. I know of six such classes, from DnsTabTest to WhoisLookupTest. They then send queries to 127.0.0.53 with nothing listening, or to a WHOIS stand-in that never started. Each one fails on a timeout or a connection error that points away from the real cause.

Here is a concrete case. Suppose unbound.conf has a typo. Unbound prints an error line and exits with status 1. With the current lines, that error line is echoed and the next `readLine` gives null. `line.contains` throws a NullPointerException, the property already reads "started", and the remaining classes run against nothing.

With the new lines, the same run fails like this. The first class gets an IllegalStateException reading "unbound -d -c src/test/resources/unbound.conf exited with code 1 before printing "start of service"; its output was:", followed by the error line. Each later class gets an IllegalStateException that says the loopback servers did not start earlier, followed by that same text.

For the hang case I want a deadline, which means `readLine` can no longer block the caller. I will move all reading into the background thread from the first line on. That thread echoes every line just as before. Until readiness, it also collects each line into a StringBuffer, which is synchronized because two threads touch it. When it sees the ready text, it counts down a CountDownLatch. The caller waits on the latch in 50 millisecond steps. At each step it checks `process.isAlive()` and a deadline of `READY_TIMEOUT_MILLIS`, which I set to 30 seconds. A healthy unbound needs only a moment, so 30 seconds leaves plenty of room on a slow CI machine while still keeping a hang bounded.

I considered keeping the synchronous loop and only replacing the null with an error. That covers the crash case but not the hang, because a blocking read cannot be timed out from the same thread. I also considered `Process.waitFor` with a timeout, but that waits for the process to exit. Readiness is a line of output, and exit never comes for a healthy server. The latch matches "seen the line" directly.

There is one race to handle. A process can print the ready text and exit almost at once, and the caller may notice `isAlive()` is false before the reader thread has seen that line. So when the process has exited, the caller first joins the reader for up to a second, which lets it drain the closed stream. Only then does it check the latch. If the ready line turned up, `launch` returns normally. Otherwise it reports the exit code from `exitValue()`.

On a timeout, the caller destroys the process before throwing. This matters because a half-started server must not keep holding 127.0.0.53 or the WHOIS port. The shutdown hook stays registered as before, so a healthy server still dies when the JVM exits. An IOException in the reader only means the stream closed because the process went away, and the waiting side already reports that, so the reader ignores it.

In `start()`, the property becomes a small state record. It is set to "started" only after both launches succeed. If either launch throws, the property is set to "failed: " plus the message, and the exception is rethrown. When a later call finds a value starting with "failed: ", it throws an IllegalStateException carrying that text rather than running against dead servers. The comment about properties outliving class loaders now also says that a failure is remembered. The minidns setup above this block does not change and still runs on every call.

A visible difference is that the ready line itself now appears in the echoed output. The old loop consumed that line without printing it. This affects console noise only. Exceptions from `ProcessBuilder.start()`, such as unbound missing from the PATH, still surface as the IOException they are today. Those now also get recorded in the property, so later classes report them too. A successful startup behaves the same for every caller.

There is no test harness around this class itself. The useful checks are manual. Point the unbound command at a config that does not parse and confirm that the first test class reports the exit code with unbound's complaint, and that a second class reports the same failure. Replace the ready text with one that never appears and confirm that the run stops after about 30 seconds instead of hanging. The normal run should still pass unchanged.

@@ -11,9 +11,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.minidns.DnsClient;
@@ -30,6 +33,9 @@
 public final class LoopbackServers {
 
     private static final String DNS_SERVER = "127.0.0.53";
+
+    /** How long a server may take to print its ready line before the run gives up on it. */
+    private static final long READY_TIMEOUT_MILLIS = 30000;
 
     private static final DnsServerLookupMechanism LOOPBACK_DNS = new AbstractDnsServerLookupMechanism("loopback", 1) {
         @Override
@@ -50,12 +56,22 @@
         dnssecClient.setUseHardcodedDnsServers(false);
         dnssecClient.setMode(ReliableDnsClient.Mode.recursiveOnly);
 
-        // System properties outlive Robolectric's class loaders, so the servers start only once.
-        if (System.getProperty("loopback.servers") == null) {
-            System.setProperty("loopback.servers", "started");
-            launch("start of service", "unbound", "-d", "-c", "src/test/resources/unbound.conf");
-            launch("ready", new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "stubs/whois/WhoisStandIn.java", "stubs/whois/hosts", "stubs/whois/records.txt");
+        // System properties outlive Robolectric's class loaders, so the servers start only once,
+        // and a failed start is remembered so later test classes report it instead of timing out.
+        String servers = System.getProperty("loopback.servers");
+        if (servers == null) {
+            try {
+                launch("start of service", "unbound", "-d", "-c", "src/test/resources/unbound.conf");
+                launch("ready", new File(System.getProperty("java.home"), "bin/java").getPath(),
+                        "stubs/whois/WhoisStandIn.java", "stubs/whois/hosts", "stubs/whois/records.txt");
+                System.setProperty("loopback.servers", "started");
+            } catch (Exception e) {
+                System.setProperty("loopback.servers", "failed: " + e.getMessage());
+                throw e;
+            }
+        } else if (servers.startsWith("failed: ")) {
+            throw new IllegalStateException("loopback servers did not start earlier: "
+                    + servers.substring("failed: ".length()));
         }
     }
 
@@ -63,10 +79,41 @@
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line = output.readLine(); !line.contains(readyLine); line = output.readLine()) {
-            System.out.println(line);
+        StringBuffer early = new StringBuffer();
+        CountDownLatch ready = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    System.out.println(line);
+                    if (ready.getCount() > 0) {
+                        early.append(line).append('\n');
+                        if (line.contains(readyLine)) {
+                            ready.countDown();
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the process dies; the wait below reports that.
+            }
+        });
+        reader.start();
+        long deadline = System.currentTimeMillis() + READY_TIMEOUT_MILLIS;
+        while (!ready.await(50, TimeUnit.MILLISECONDS)) {
+            boolean exited = !process.isAlive();
+            if (exited) {
+                reader.join(1000);
+            }
+            if (ready.getCount() == 0) {
+                return;
+            }
+            if (exited || System.currentTimeMillis() > deadline) {
+                process.destroy();
+                throw new IllegalStateException(String.join(" ", command)
+                        + (exited ? " exited with code " + process.exitValue()
+                                : " timed out after " + READY_TIMEOUT_MILLIS / 1000 + " seconds")
+                        + " before printing \"" + readyLine + "\"; its output was:\n" + early);
+            }
         }
-        new Thread(() -> output.lines().forEach(System.out::println)).start();
     }
 
     /**
